Each time the passport bridge's init reaches its user-tracking step, it starts another user tracker beside the one already running. Repeated init should leave a single tracker per process, so that listeners are not told several times about one change of the signed-in user.

init ends with a bare new CurrentUserTracker() whose result is dropped. An object built that way is only useful if its constructor hooks it up somewhere, so it probably subscribes itself to user changes. Nothing near that line remembers that a tracker already exists, and init has more than one way in: PassportExtraModule2 calls it with values from its module bean, and PassportInit calls it with its own LoginCallbackLogger. When both paths reach that line in one process, two trackers live side by side, and the state listeners probably hear each login or logout twice.

The sessionProvider assignment just above does not have this problem, because a second run merely replaces the earlier value. The tracker is the step that accumulates, so I want to limit only that one. Returning early from init as a whole would be wrong: a later call may bring a different context or parameters, and its other work should still happen. I also don't want to lean on the initialized flag, since its comment ties it to whether sharedCallback.init is called, which is a different question from whether a tracker exists.

Keeping the tracker in a private static field answers the question directly. The check and the assignment have to sit under one lock, otherwise two threads entering init together could both find the field empty. A static synchronized method does that, and the lock is reentrant, so a thread that already holds the class monitor passes through. If the constructor throws, the field stays null and a later init can try again, which a boolean set beforehand would not allow.

Take two init calls that both reach this step: today they construct two trackers, and afterwards they construct one, with the second call finding userTracker set. A single call still constructs one. A test should call init twice, change the user once and expect one notification. It still has to be checked that SDK setup does not clear the listeners on a repeated run, because the first tracker would then need to subscribe again.

@@ -33,6 +33,20 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * The tracker that init starts. It is kept so that a repeated init does not start another one.
+     */
+    private static CurrentUserTracker userTracker;
+
+    /**
+     * Synchronized so that two init calls on different threads cannot both find userTracker unset.
+     */
+    private static synchronized void startUserTracking() {
+        if (userTracker == null) {
+            userTracker = new CurrentUserTracker();
+        }
+    }
+
     public static void init(Context context
             , LoginParams params
             , LoginCallback aidlInterface
@@ -65,8 +79,9 @@
 
             app.user.session.UserSessionManager.InstanceHolder.instance.sessionProvider = new passport.runtime.ServiceFactory();
 
-            // PassportManager's state listeners hear of each change of the signed-in user.
-            new CurrentUserTracker();
+            // PassportManager's state listeners hear of each change of the signed-in user. One
+            // tracker serves the whole process, however often init runs.
+            startUserTracking();
         }
     }
 
